Ruby playback commands cannot take an argument value that contains a space. The text after the command prefix is split on every single space, so an interpreter name such as "ruby 2.7 (rbenv)" turns into several stray tokens, and a doubled space between an option and its value produces an empty token. Script authors should be able to wrap a value in double quotes to keep it together, and any amount of whitespace between arguments should be accepted. A quote that is opened but never closed should be reported clearly rather than silently misparsed.

Today the constructor checks that the command text starts with the prefix. It then takes the remainder, trims it and calls split(" ") before handing the array to Args.parse. The trim handles whitespace at the two ends, but nothing handles the middle. Every single space is a separator, and adjacent separators produce empty strings. Nothing can group characters that belong together.

That matters most for the interpreter selection command. It looks up an SDK with ProjectJdkTable.findJdk(getOptions().name), and SDK names commonly contain spaces. With the present splitting such a name can never reach the options object intact, so that command can only select interpreters whose names happen to have no spaces. The same limit applies to any string option in the other commands.

Take "%rubyX -name \"ruby 2.7\"" with the prefix "%rubyX". The present code produces the tokens -name, "ruby (with a leading quote) and 2.7" (with a trailing quote). Args.parse probably assigns the second token to name and leaves the third over, so the lookup runs with a name that includes a quote character. Under the new splitting the tokens are -name and ruby 2.7, which is exactly the intended value. A second case is "%rubyX  -fqn  Foo". The present code yields -fqn, an empty string and Foo, so the option probably receives the empty string. The new splitting yields -fqn and Foo.

I want a small quote-aware tokenizer as a private static helper in the base class, because every subclass gets its options through this one constructor. Two alternatives suggest themselves. Splitting on the regex \\s+ would fix the doubled spaces but still could not carry a space inside a value. Asking callers to escape spaces with a backslash would clash with Windows paths, which are plausible values for these options. Double quotes are what people already type in shell-like scripts, so I will treat a double quote as toggling a quoted section. Whitespace inside such a section is kept, and outside one any run of Character.isWhitespace characters ends the current token. A quote may open or close mid-token, so -name=\"a b\" stays one token. An explicit "" yields an empty token, which keeps an empty value expressible. I deliberately add no escape character, so a backslash is always literal. The cost is that a literal double quote cannot appear in a value, which seems acceptable for playback scripts.

Some edge cases follow. An empty remainder, as in a bare "%rubyX", currently becomes a one-element array holding an empty string. The tokenizer returns an empty array instead. Args.parse probably treats that lone empty string as a leftover argument, and the constructor ignores leftovers, so the options end up the same. Text that does not start with the prefix still skips parsing entirely and keeps the field defaults. The explicit trim is no longer needed because leading and trailing whitespace simply never starts a token. A quote left open at the end raises an IllegalArgumentException that quotes the argument text. That is the same exception type Args.parse probably already uses for bad options, so error handling around command creation should not need to change.

Only this class changes. The imports gain ArrayList and List for the tokenizer. The constructor comment, which describes splitting on single spaces, has to be rewritten. The class header should also mention quoting so that subclass authors know what scripts may contain. Subclasses and their Options classes stay as they are, and the values they read through getOptions are the same for any script that uses single-spaced, unquoted arguments.

A test should pin down several cases. A quoted value with inner spaces must arrive as one option value. Runs of spaces and tabs between arguments must leave no empty tokens, while "" must still give an empty value. A token with a mid-token quote must stay whole. A bare prefix must leave the defaults, and an unterminated quote must throw. It should also check that an ordinary single-spaced invocation, such as a flag followed by an fqn, parses exactly as before.

@@ -2,7 +2,8 @@
  * Base for the Ruby playback commands: it fills a command-specific options object from the script
  * text and offers a shared routine that drops Ruby resolve and inference caches. Subclasses pass
  * their prefix and a fresh options instance to the constructor and read the parsed values through
- * getOptions while executing.
+ * getOptions while executing. Arguments are separated by runs of whitespace; a double-quoted
+ * section keeps its spaces, so a value such as "ruby 2.7" reaches the options as one argument.
  */
 package org.jetbrains.ruby.performanceTesting;
 
@@ -24,6 +25,9 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.cache.RubyTextResolveResultsCache;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.types.TypeInferenceContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RubyAbstractCommand<T> extends AbstractCommand {
   @NotNull private final T myOptions;
 
@@ -33,11 +37,11 @@
                              @NotNull T options,
                              boolean executeInAwt) {
     super(text, line, executeInAwt);
-    // Arguments are parsed only when the text begins with the prefix. For the text "%rubyX a b"
-    // the rest is trimmed and split on single spaces into a and b; any other text leaves the
-    // options with their field defaults.
+    // Arguments are parsed only when the text begins with the prefix. For the text "%rubyX a  "b c""
+    // the rest is split on runs of whitespace outside double quotes into a and b c; any other text
+    // leaves the options with their field defaults.
     if (text.startsWith(commandName)) {
-      Args.parse(options, text.substring(commandName.length()).trim().split(" "));
+      Args.parse(options, splitArguments(text.substring(commandName.length())));
     }
     myOptions = options;
   }
@@ -45,6 +49,44 @@
   @NotNull
   public T getOptions() {
     return myOptions;
+  }
+
+  /**
+   * Splits the argument part of a command into tokens. Runs of whitespace separate tokens, and a
+   * double-quoted section keeps its whitespace, so {@code -name "ruby 2.7"} yields two tokens.
+   * Quotes may open or close in the middle of a token, and {@code ""} yields an empty token.
+   */
+  @NotNull
+  private static String[] splitArguments(@NotNull String arguments) {
+    List<String> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean hasToken = false;
+    for (int i = 0; i < arguments.length(); i++) {
+      char c = arguments.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        hasToken = true;
+      }
+      else if (!inQuotes && Character.isWhitespace(c)) {
+        if (hasToken) {
+          result.add(current.toString());
+          current.setLength(0);
+          hasToken = false;
+        }
+      }
+      else {
+        current.append(c);
+        hasToken = true;
+      }
+    }
+    if (inQuotes) {
+      throw new IllegalArgumentException("Unterminated quote in command arguments: " + arguments);
+    }
+    if (hasToken) {
+      result.add(current.toString());
+    }
+    return result.toArray(new String[0]);
   }
 
   protected void clearCaches(@NotNull Project project) {
